Switching tabs on the bonus record screen does more interface work than it needs to. Every selection looks the label colours up in the resources again and restyles all three labels and panels, even though a switch changes only two of them and tapping the current tab changes none. Tab taps are the main thing people do here, and this runs on the UI thread just before the list reloads, so it should be kept lean. What the user sees must stay the same, including the first selection, and tapping the current tab must still reload the list.

Each of the three branches in selectTab does the same job with the values shuffled. It calls getResources().getColor three times, passes the results to setTextColor on unusedTab, usedTab and lapsedTab, and then calls setVisibility on unusedPanel, usedPanel and lapsedPanel. Only after that does it store selectedTab and call reloadBonuses. So one selection always costs three colour lookups, three label updates and three panel updates, whatever was on screen before.

Most of that is repeated work. Only two colours are involved, lcw_color for the chosen label and dimgrey for the others, and nothing here picks them by tab or by data. Going from one tab to another changes exactly two labels and two panels; the third pair is set to what it already has. Tapping the tab that is already chosen changes nothing at all, yet it goes through the full sequence. None of these calls is dramatic alone, and I don't want to oversell the gain, but this is the path every tab tap takes on the UI thread, and the saving is free of visible effects.

The colours are the simple part. I resolve both once in initViews, next to the panel lookups, and keep them in activeColor and idleColor. That moves two lookups into screen setup and leaves none in the tap path. A configuration change normally recreates the activity and so resolves them again. If the manifest makes this activity handle such changes itself and the colours have variants, the stored values could go stale; I think that is unlikely for a brand colour and a grey, but it is worth a glance at the manifest.

For the labels and panels I need to know which pair currently carries the highlight. The tempting source is selectedTab, but it can't answer that question on its own. It starts at 0 before selectTab has ever painted anything, so a value of 0 may mean that the first tab was painted by this code or merely that the screen has just opened. I therefore remember the highlighted pair itself, in activeLabel and activePanel, with null meaning that no selection has been painted yet.

That null state matters because of the layout. The starting colours and visibilities come from the layout file, and I would be guessing if I assumed they equal dimgrey and INVISIBLE for the idle tabs. Today the first selection overrides whatever the layout says for all three pairs. If I only touched the old and new pair from the start, an idle label with a slightly different colour in the layout would keep it until someone visited that tab. So the first call clears all three pairs and then highlights the chosen one, which leaves the same state as today.

Take a first tap on the middle tab. At present the labels end as dimgrey, lcw_color, dimgrey and the panels as INVISIBLE, VISIBLE, INVISIBLE, after three lookups. With the new lines the three pairs are cleared, the middle pair is highlighted, and the same six values result with no lookup. The middle label is set twice in that one call, but both happen before control returns to the UI loop, so no intermediate colour is drawn.

Now follow it with a tap on the third tab. The present branch for index 2 performs three lookups and six view updates, including setting unusedTab to dimgrey and unusedPanel to INVISIBLE again. The new code clears usedTab and usedPanel, highlights lapsedTab and lapsedPanel, and leaves the first pair alone: four view updates and no lookup. A second tap on the third tab finds that label already active and returns from the helper straight away, so no view is touched.

I considered going further and skipping the reload when the tab has not changed. That would probably save far more than the painting does, but it would take something away: today a tap on the current tab asks the fragment to reload, and a user can reasonably treat that as a refresh. The early return therefore sits inside the highlight helper only, and each branch still assigns selectedTab and calls reloadBonuses afterwards.

The order of those two steps also has to stay. BonusRecordFragment reads selectedTab from the activity to set its redpacketType, so the index must be stored before the reload begins. I leave selectedTab public and its values 0, 1 and 2 untouched. MyFragment only uses the class to open the screen, so nothing changes for it either.

Another shape would be to put the labels and panels into arrays and collapse the switch into a loop. It reads well, but it would mean rewriting the named fields and their setup as well, and it adds nothing to the speed. Keeping the three branches and passing each one's own label and panel to a shared helper is the smaller step. It also keeps it obvious which pair belongs to which index, while the rule about who gets cleared lives in one place.

initViews is public, so it may be run again on the same instance. I reset activeLabel and activePanel to null there, right after the panels are looked up, so the remembered pair can never point at views from an earlier lookup, and the next selection paints everything once. The comment on selectTab also has to change, because it says that each branch sets all three labels and panels, which stops being true. Its promise that an index outside 0 to 2 changes nothing still holds, since the helper is only called from the three branches.

A test should check the final state rather than count calls. From a fresh screen, each of the three indexes should give one label in lcw_color with its panel VISIBLE and the other two in dimgrey and INVISIBLE. Every ordered pair of tabs should give the same result after the second tap, which would catch a highlight left behind. A repeated tap should leave the views as they are and still trigger one reload, with selectedTab already holding the tapped index when the fragment asks for it.

@@ -31,6 +31,17 @@
 	private TextView unusedTab;
 	private TextView usedTab;
 	private TextView lapsedTab;
+
+	// Both label colors are resolved once in initViews, so a tab tap needs no resource lookup.
+	private int activeColor;
+	private int idleColor;
+
+	/**
+	 * The label and panel that carry the highlight now; both are null until the first selection,
+	 * which selectedTab cannot express because it starts at 0.
+	 */
+	private TextView activeLabel;
+	private View activePanel;
 
 	private BonusRecordFragment listFragment;
 
@@ -76,6 +87,12 @@
 		unusedPanel = findViewById(R.id.payments_payments_v1);
 		usedPanel = findViewById(R.id.payments_payments_v2);
 		lapsedPanel = findViewById(R.id.payments_payments_v3);
+
+		activeColor = getResources().getColor(R.color.lcw_color);
+		idleColor = getResources().getColor(R.color.dimgrey);
+		// Nothing is highlighted by this code yet, so the next selection sets every tab.
+		activeLabel = null;
+		activePanel = null;
 	}
 
 	@Override
@@ -102,44 +119,53 @@
 	}
 
 	/**
-	 * Each branch sets all three labels and all three panels, so the previous tab's highlight
-	 * never lingers; an index outside 0 to 2 changes nothing. For example selectTab(1) colors the
+	 * Moves the highlight to the given label and its panel. Only the pair that loses it and the
+	 * pair that gains it are touched. The first call clears all three pairs instead, because the
+	 * layout's own starting look is not relied on.
+	 */
+	private void moveHighlight(TextView label, View panel) {
+		if (label == activeLabel) {
+			return;
+		}
+		if (activeLabel == null) {
+			clearHighlight(unusedTab, unusedPanel);
+			clearHighlight(usedTab, usedPanel);
+			clearHighlight(lapsedTab, lapsedPanel);
+		} else {
+			clearHighlight(activeLabel, activePanel);
+		}
+		label.setTextColor(activeColor);
+		panel.setVisibility(View.VISIBLE);
+		activeLabel = label;
+		activePanel = panel;
+	}
+
+	private void clearHighlight(TextView label, View panel) {
+		label.setTextColor(idleColor);
+		panel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Each branch moves the highlight to its own tab and reloads, even when that tab is already
+	 * active; an index outside 0 to 2 changes nothing. For example selectTab(1) colors the
 	 * middle label, shows usedPanel, sets selectedTab to 1 and then reloads.
 	 */
 	private void selectTab(int index) {
 		switch (index) {
 		case 0:
-			unusedTab.setTextColor(getResources().getColor(R.color.lcw_color));
-			usedTab.setTextColor(getResources().getColor(R.color.dimgrey));
-			lapsedTab.setTextColor(getResources().getColor(R.color.dimgrey));
-
-			unusedPanel.setVisibility(View.VISIBLE);
-			usedPanel.setVisibility(View.INVISIBLE);
-			lapsedPanel.setVisibility(View.INVISIBLE);
+			moveHighlight(unusedTab, unusedPanel);
 			// selectedTab is written before reloadBonuses is called, so the reload runs with the
 			// new index already stored.
 			selectedTab = 0;
 			listFragment.reloadBonuses();
 			break;
 		case 1:
-			unusedTab.setTextColor(getResources().getColor(R.color.dimgrey));
-			usedTab.setTextColor(getResources().getColor(R.color.lcw_color));
-			lapsedTab.setTextColor(getResources().getColor(R.color.dimgrey));
-
-			unusedPanel.setVisibility(View.INVISIBLE);
-			usedPanel.setVisibility(View.VISIBLE);
-			lapsedPanel.setVisibility(View.INVISIBLE);
+			moveHighlight(usedTab, usedPanel);
 			selectedTab = 1;
 			listFragment.reloadBonuses();
 			break;
 		case 2:
-			unusedTab.setTextColor(getResources().getColor(R.color.dimgrey));
-			usedTab.setTextColor(getResources().getColor(R.color.dimgrey));
-			lapsedTab.setTextColor(getResources().getColor(R.color.lcw_color));
-
-			unusedPanel.setVisibility(View.INVISIBLE);
-			usedPanel.setVisibility(View.INVISIBLE);
-			lapsedPanel.setVisibility(View.VISIBLE);
+			moveHighlight(lapsedTab, lapsedPanel);
 			selectedTab = 2;
 			listFragment.reloadBonuses();
 			break;
